A post may hold at most six images, but the camera on the post-creation screen does not keep to that. If a photo is saved while six images are already held, it is accepted as a seventh, both as a preview and as an upload part. When the camera does turn a photo away, the user gets no message, although the gallery and the chooser both show the limit toast. Make the six-image limit hold for camera photos exactly as it does for gallery picks, with the same toast, so that no post exceeds it and no photo vanishes silently.

The limit of six images is decided separately in three places on this screen, and the three do not agree. The chooser refuses to open when `viewModel.attachments.value.size >= 6`. The gallery callback accepts a file only when the size is `< 6`. The camera callback accepts a photo when the size is `<= 6`. The first two express the same rule, and the third is off by one, so the camera lets in an image that the gallery would reject.

Take a photo saved while six images are held. Under the present condition, `6 <= 6` is true, so the bitmap goes into `attachments` and the multipart part goes into `errors`, and both lists reach seven. The check that follows asks whether the size equals 6. It is now 7, so `isUploading` is not raised either. The post ends up over the limit, and this callback does nothing to signal it.

A further photo, with seven held, finally reaches the camera's `else` branch. That branch sets `isUploading` to true and does nothing else. The gallery callback sets `showMaxToast` in the same situation and then shows the `post_create_maximum_indicator` text. So the camera is wrong twice over: it starts refusing one image too late, and when it does refuse, the user is not told why the photo is missing.

The chooser's own check makes this harder to hit, because the camera is normally opened only while there is still room. That guard runs before the camera appears, though, and the photo arrives later. If `onPhotoSaved` is delivered twice for one camera session with five images held, the first photo makes six and the second makes seven. I have not established whether the camera component can do that. The callback that appends the image should be correct on its own in any case.

The smallest repair would be to turn `<=` into `<` and copy the toast into the camera's `else` branch. That fixes the behaviour, but it leaves three copies of the rule and three copies of the toast call, and this mismatch comes precisely from keeping copies. I prefer to state the rule once and let the chooser, the gallery and the camera all use it. The code involved is small and already nearly identical, so sharing it costs little.

I split the shared part into three private functions. `isImageLimitReached` holds the comparison with 6. `reportImageLimit` raises `isUploading` and shows the toast. `attachImage` refuses when the post is full, and otherwise appends the part and the bitmap and raises `isUploading` if that image was the last one that fits. The chooser needs only the first two, because it turns the user away before any image exists.

`attachImage` takes the compressed file as a `File`, which must be its type because the present code calls `asRequestBody` and `name` on it. I pass the bitmap step as a lambda instead of adding a bitmap parameter. The bitmap's declared type comes from `ImageUtils.getBitmap` and has to match the element type of `attachments`, including nullability. With the lambda, each callback keeps the `add(bitmap)` call that it already makes, and the helper does not have to restate that type.

With six images held, the new lines evaluate `6 >= 6`, call `reportImageLimit` and return before touching either list. Both lists stay at six, `isUploading` is true and the toast appears, whichever source the image came from. With five held, `5 >= 6` is false, so the part and the bitmap are appended, the size becomes 6, and the second check raises `isUploading`. That matches what both callbacks already do for the sixth image.

For the gallery, the result is the same as today in both cases. The present code accepts at five and raises `isUploading` on reaching six. At six it raises `isUploading` and shows the toast after the loop. The toast now comes from inside the loop, which would matter only if a pick carried several files. `listOfFile` is built from the single `file`, so the loop runs once and the user still sees one toast.

The gallery's `maxExceeded` value goes away along with `showMaxToast`. It is a `val` set to false and never anything else, so the `if (maxExceeded)` block can never run. Keeping it would leave a second, dead description of the limit beside the shared one, which is the sort of thing that misleads the next reader. `showMaxToast` has no purpose once the refusal reports itself.

The two callbacks append in opposite orders today: the gallery adds the part before the bitmap, and the camera adds the bitmap first. Sharing the code means choosing one order, and I take the gallery's. Both appends happen in the same call and go to separate lists, so each list keeps its own sequence of images. The final size check comes after the bitmap is added, because `attachments` is the list that is measured.

One new behaviour needs care: the camera callback now shows a toast, which it never did before. A toast needs a thread with a looper, so `onPhotoSaved` has to arrive on the main thread. It probably does, since it already writes Compose state that drives the screen, but this still has to be checked against the camera component. `requireContext()` also assumes that the fragment is attached, as the gallery path already does.

I leave the compression where it is, ahead of the limit check. Both callbacks call `ImageUtils.saveBitmap` before they look at the size, so a refused image still leaves behind the file it was saved to. That is wasteful, but it does not affect what is posted, and moving it would widen a correction that is about the limit. The names `errors` and `isUploading` also stay as they are, since the view model owns them.

A test should pin down the camera callback at the boundary: with five images, a saved photo gives six bitmaps, six parts and a raised `isUploading`; with six, both lists remain at six and the limit toast is shown. The same pair for the gallery guards against the sources drifting apart again. The chooser at six should still clear `isLoading` and show the toast. Publishing a text post, which takes the user off `PostCreateFragment`, involves no image and should behave as before.

@@ -39,6 +39,7 @@
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.pre.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -136,15 +137,12 @@
 
                                 if (showImageDialog.value) {
                                     // A post holds at most six images
-                                    if (viewModel.attachments.value.size >= 6) {
+                                    if (isImageLimitReached()) {
                                         // With six already held the chooser is not shown:
                                         // isLoading is cleared so the request does not linger,
                                         // isUploading is raised, and a toast states the limit.
                                         viewModel.isLoading.value = false
-                                        viewModel.isUploading.value = true
-                                        ToolbarUtils.showToast(
-                                            requireContext(), viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
-                                        )
+                                        reportImageLimit()
                                         // Leaves the Surface content for this pass, so the
                                         // gallery, camera and isEditing blocks below are skipped
                                         // until the next recomposition.
@@ -175,8 +173,6 @@
                                             // The picker hands back a single file, so the loop
                                             // below runs once per pick.
                                             val listOfFile = listOf(file)
-                                            val maxExceeded = false
-                                            var showMaxToast = false
                                             // A format error only shows a snackbar; no image is
                                             // added.
                                             if (formatError) {
@@ -193,43 +189,10 @@
                                                     // is what gets attached.
                                                     val compressedFile =
                                                         ImageUtils.saveBitmap(bitmap, context, 80)
-                                                    // Each accepted image appends a part named "image"
-                                                    // to errors and its bitmap to attachments, so the
-                                                    // two lists grow together. Example: with five
-                                                    // attachments this pick becomes the sixth, size
-                                                    // reaches 6 and isUploading is set; with six already
-                                                    // held the else branch raises isUploading and flags
-                                                    // the limit toast.
-                                                    if (viewModel.attachments.value.size < 6) {
-                                                        viewModel.errors.value.add(
-                                                            MultipartBody.Part.createFormData(
-                                                                "image",
-                                                                compressedFile.name,
-                                                                compressedFile.asRequestBody(
-                                                                    "multipart/form-data".toMediaTypeOrNull()
-                                                                )
-                                                            )
-                                                        )
+                                                    attachImage(compressedFile) {
                                                         viewModel.attachments.value.add(bitmap)
-                                                        if (viewModel.attachments.value.size == 6) {
-                                                            viewModel.isUploading.value = true
-                                                        }
-                                                    } else {
-                                                        viewModel.isUploading.value = true
-                                                        showMaxToast = true
                                                     }
                                                 }
-                                            }
-                                            if (maxExceeded) {
-                                                viewModel.isUploading.value = maxExceeded
-                                                showMaxToast = true
-                                            }
-                                            // The limit toast is shown at most once per pick,
-                                            // after the loop, rather than once per file.
-                                            if (showMaxToast) {
-                                                ToolbarUtils.showToast(
-                                                    requireContext(), viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
-                                                )
                                             }
                                         },
                                         { pickTypePath.value = false }
@@ -246,27 +209,10 @@
                                             uploadNoImg.value = false
                                             val bitmap = ImageUtils.getBitmap(takenPhoto)
                                             val compressedFile = ImageUtils.saveBitmap(bitmap, context, 80)
-                                            if (viewModel.attachments.value.size <= 6) {
-                                                // Here the bitmap is appended before the part, the
-                                                // reverse of the gallery path; both lists still grow
-                                                // by one per accepted photo.
+                                            // The limit and its toast are the same as in the
+                                            // gallery path.
+                                            attachImage(compressedFile) {
                                                 viewModel.attachments.value.add(bitmap)
-                                                viewModel.errors.value.add(
-                                                    MultipartBody.Part.createFormData(
-                                                        "image",
-                                                        compressedFile.name,
-                                                        compressedFile.asRequestBody(
-                                                            "multipart/form-data".toMediaTypeOrNull()
-                                                        )
-                                                    )
-                                                )
-                                                // Reaching six raises isUploading, as in the gallery
-                                                // path.
-                                                if (viewModel.attachments.value.size == 6) {
-                                                    viewModel.isUploading.value = true
-                                                }
-                                            } else {
-                                                viewModel.isUploading.value = true
                                             }
                                         }
                                     )
@@ -283,6 +229,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The single statement of the limit: a post holds at most six images.
+     */
+    private fun isImageLimitReached(): Boolean = viewModel.attachments.value.size >= 6
+
+    /**
+     * Raises isUploading and shows the toast that states the limit.
+     */
+    private fun reportImageLimit() {
+        viewModel.isUploading.value = true
+        ToolbarUtils.showToast(
+            requireContext(), viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
+        )
+    }
+
+    /**
+     * Appends a part named "image" to errors and lets addBitmap append the matching bitmap to
+     * attachments, so the two lists grow together. The sixth image raises isUploading; with six
+     * already held nothing is appended and the limit is reported instead.
+     */
+    private fun attachImage(compressedFile: File, addBitmap: () -> Unit) {
+        if (isImageLimitReached()) {
+            reportImageLimit()
+            return
+        }
+        viewModel.errors.value.add(
+            MultipartBody.Part.createFormData(
+                "image",
+                compressedFile.name,
+                compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            )
+        )
+        addBitmap()
+        if (isImageLimitReached()) {
+            viewModel.isUploading.value = true
         }
     }
 
